Menu items that act on a page's stock do not cope with a page that has no stock code. The trade, order and price-warning items open their frames with a stock whose code is null, the login detour remembers such a stock as the pending trade, and the self-code items send a null code to list 1254. Without a code, the frames should still open but carry no stock, the login should leave no stock pending, and adding or deleting should do nothing. Otherwise later screens receive a stock that does not exist. Pages with a code must behave as they do today.

The stock items of the options menu take a name and a code from the page and pass them straight on. Nothing on the trade path asks whether there is a code. For items 6029 and 6030 both the GotoFrameAction and the ActionCommand get a SubStateMessage of type 21 around a StockOrderRequest, whatever stockCode holds. Item 6015 does the same for frame 2214, and the not-logged-in path stores a StockItem built from the same two strings.

A null code is a case this code already expects. The price-warning branch tests code != null before it applies the market check, and then goes on to build a StockItem from that same null code in the other arm. So the missing code is noticed once and then passed along anyway. The receiving frames cannot easily tell "no stock" from "a stock with a broken code", because a message is always there.

Take a page whose stock name is "ABC" and whose code is null. With an account present and isSdkUserForIceCream true, item 6029 now executes GotoFrameAction(0, 2682) carrying an order for "ABC" with a null code. Under the new lines the same click executes GotoFrameAction(0, 2682) with no message set. With code "600000" the click still carries SubStateMessage(21, order) for "ABC" and "600000", exactly as before.

I want one rule: an item that opens a frame still opens it, only without a stock, and an item that edits the self-code list does nothing. Ignoring every click would be simpler, but it would take away a trade frame in which the user can probably type a code. A toast is another option, since the price-warning branch shows one, but it needs new wording, and an unasked-for message is a bigger change than the problem calls for.

The four trade actions repeat the same two lines, so I put the attachment in one small private method, attachStockOrder, which returns early on a null code. That keeps the test in one place and leaves each branch with its own action and target frame. Item 6015 stays out of it, because its order also needs setFrameIds(2214, 2218), so it gets its own condition. Without a stock those two ids are not sent either, as they travel inside the order. Frame 2214 probably falls back to its own default then, but that has to be checked.

The login path needs more thought. If I merely skipped setPendingStock when there is no code, a stock from an earlier abandoned click could stay in the data manager and come up after this login, which is worse than an empty one. So I keep setting the trade type, 0 or 1, and set the pending stock to null, overwriting whatever was there. Whoever reads the pending stock probably copes with null, since a login can surely happen with nothing pending, but I should confirm that before relying on it.

For type 6, items 6000 and 6019 call addSelfcode and deleteSelfcode with list 1254 and then refresh the menu helper. With a null code, item 6000 today calls addSelfcode(-1, 1254, null, name, marketId). An early return before those branches covers both items, and since nothing has changed in the list there is nothing to refresh. The return lets 6097 through, because that item opens a frame or sends a temporary user elsewhere, and neither depends on having a stock.

In the 6097 branch the market lookup runs before the null test, so getStockMarket is called with null although its result is then unused. I make the lookup conditional as well. The toast condition itself stays as it is: a null name with a valid code still skips the market check and opens frame 2104 with the stock attached. Only the null code now leaves the action without a message.

I test for null only, not for an empty string. The existing condition in the price-warning branch draws the line at null, and I have no sign in these lines that a page reports an empty code. An empty code therefore goes on as it does today. No public signature changes, so PageManagerImpl, which extends this class, is unaffected.

A test should use a page with a null code and click each item. For 6029 and 6030 it should check the target frame, that no message is attached for both kinds of user, and, without an account, that an earlier pending stock has become null while the trade type is 0 or 1. For 6000 and 6019 it should check that neither list call happens, and for 6097 that frame 2104 opens bare and no market lookup is made. The same clicks with a real code should pin the present messages, including the frame ids 2214 and 2218 on item 6015.

@@ -257,25 +257,25 @@
                     // The trade frame opens directly only when both the runtime data manager and a
                     // current account exist.
                     if (dataManager != null && account != null) {
-                        // Both branches attach the same SubStateMessage(21, order). They differ in
+                        // Both branches attach the stock, if any, in the same way. They differ in
                         // the action: GotoFrameAction(0, frame), or an ActionCommand routed
                         // through TradePageIds.getTradePageId().
                         if (HexinUtils.isSdkUserForIceCream()) {
                             ActionRequest2 action = new GotoFrameAction(0, 2682);
-                            StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
-                            action.setParam(new SubStateMessage(21, order));
+                            this.attachStockOrder(action, stockName, stockCode);
                             MiddlewareProxy.executorAction(action);
                         } else {
                             ActionRequest2 action = new ActionCommand(1, TradePageIds.getTradePageId(), 2682);
-                            StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
-                            action.setParam(new SubStateMessage(21, order));
+                            this.attachStockOrder(action, stockName, stockCode);
                             MiddlewareProxy.executorAction(action);
                         }
                     } else {
                         // 未登录交易账户时先记下待交易的股票，再跳转登录
                         if (dataManager != null) {
                             dataManager.setPendingTradeType(0);
-                            dataManager.setPendingStock(new StockItem(stockName, stockCode));
+                            // With no stock code, null replaces any stock that an earlier click
+                            // left waiting for the login.
+                            dataManager.setPendingStock(stockCode == null ? null : new StockItem(stockName, stockCode));
                         }
 
                         // Frame 2602 opens even when the data manager is null; in that case no
@@ -288,28 +288,29 @@
                     if (dataManager != null && account != null) {
                         if (HexinUtils.isSdkUserForIceCream()) {
                             ActionRequest2 action = new GotoFrameAction(0, 2604);
-                            StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
-                            action.setParam(new SubStateMessage(21, order));
+                            this.attachStockOrder(action, stockName, stockCode);
                             MiddlewareProxy.executorAction(action);
                         } else {
                             ActionRequest2 action = new ActionCommand(1, TradePageIds.getTradePageId(), 2604);
-                            StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
-                            action.setParam(new SubStateMessage(21, order));
+                            this.attachStockOrder(action, stockName, stockCode);
                             MiddlewareProxy.executorAction(action);
                         }
                     } else {
                         if (dataManager != null) {
                             dataManager.setPendingTradeType(1);
-                            dataManager.setPendingStock(new StockItem(stockName, stockCode));
+                            dataManager.setPendingStock(stockCode == null ? null : new StockItem(stockName, stockCode));
                         }
 
                         MiddlewareProxy.executorAction(new GotoFrameAction(1, 2602));
                     }
                 } else if (itemData.getId() == 6015) {
                     ActionRequest2 action = new GotoFrameAction(1, 2214);
-                    StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
-                    order.setFrameIds(2214, 2218);
-                    action.setParam(new SubStateMessage(21, order));
+                    // The frame ids travel inside the order, so they too are sent only with a stock.
+                    if (stockCode != null) {
+                        StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
+                        order.setFrameIds(2214, 2218);
+                        action.setParam(new SubStateMessage(21, order));
+                    }
                     MiddlewareProxy.executorAction(action);
                 }
                 break;
@@ -330,6 +331,11 @@
                 String name = page.getStockName();
                 String code = page.getStockCode();
                 String marketId = page.getMarketId();
+                // Without a stock code there is nothing to add or delete; only 6097, which opens a
+                // frame, goes on.
+                if (code == null && itemData.getId() != 6097) {
+                    return;
+                }
                 // 6000 adds and 6019 deletes the page's stock, and each refreshes the menu helper
                 // afterwards.
                 if (itemData.getId() == 6000) {
@@ -342,17 +348,20 @@
                     // A missing or temporary user is sent to an activity with SubStateMessage(25).
                     // Any other user gets frame 2104, unless the market check blocks the stock.
                     if (MiddlewareProxy.getUserInfo() != null && !MiddlewareProxy.getUserInfo().isTemporaryUser()) {
-                        String stockMarket = MiddlewareProxy.getStockMarket(code);
+                        String stockMarket = code == null ? null : MiddlewareProxy.getStockMarket(code);
                         // The toast needs both name and code to be non-null; if either is null,
                         // frame 2104 opens without the market check.
                         if (name != null && code != null && !HexinUtils.isCanAddToStockWarning(stockMarket)) {
                             this.showToast(activity.getString(R.string.price_warning_notice17), false, false);
                         } else {
                             ActionRequest2 action = new GotoFrameAction(1, 2104);
-                            StockItem stock = new StockItem(name, code);
-                            CommonMessage message = new SubStateMessage(1, stock);
-                            message.prepare();
-                            action.setParam(message);
+                            // With no stock code the frame opens without a stock.
+                            if (code != null) {
+                                StockItem stock = new StockItem(name, code);
+                                CommonMessage message = new SubStateMessage(1, stock);
+                                message.prepare();
+                                action.setParam(message);
+                            }
                             MiddlewareProxy.executorAction(action);
                         }
                     } else {
@@ -369,6 +378,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Attaches the stock to a trade action as SubStateMessage(21, order). Without a stock code the
+     * action is left as it is, so its frame opens with no stock chosen.
+     */
+    private void attachStockOrder(ActionRequest2 action, String stockName, String stockCode) {
+        if (stockCode == null) {
+            return;
+        }
+        StockOrderRequest order = new StockOrderRequest(stockName, stockCode);
+        action.setParam(new SubStateMessage(21, order));
     }
 
     /**
